Comment shortens ab0602 when its calculated length goes over 22, but upname is kept at full length and there is no shortened form to ask for. A screen that shows both names has to repeat the length rule itself or let a long upname crowd the row. Make upname available under the same limit, while the full value stays as it is now for everyone who reads it.

The two name fields are treated differently today. When ab0602 is not empty, its setter measures it with Utils.calculateLength and, above 22, keeps only the first Utils.getNickNameLength characters. The comment in setUpname says outright that it applies no length limit, so a long upname is stored whole after trimming. The limit lives only inside the ab0602 assignment, so nothing else can reuse it. The need is real in the program: ActStarCircleDetailAdapter already makes its own comparison of Utils.calculateLength(comment.ab0602) against 22, so the rule is starting to spread into display code.

The obvious shortcut is to cap upname in its setter, as happens for ab0602. I decide against it because that throws the rest of the name away for good, and anything that reads upname now and expects the full text would silently get less. A separate read method, getShortUpname, leaves the stored value alone and lets each screen choose. To keep the two names from drifting apart, I move the measuring and cutting into one private helper, capName, and have the ab0602 setter assign its result. The comparison stays strictly greater than 22 and the cut still comes from Utils.getNickNameLength, so ab0602 ends up with the same text as before.

Take a upname of "Tom", whose calculated length is presumably far below 22. The field holds "Tom" today, and getShortUpname returns "Tom" as well. Now take a upname of thirty Latin letters, which calculateLength probably measures as more than 22. Today the only thing on offer is all thirty letters. With the new method the field still holds all thirty, and the short form is the leading part, cut where Utils.getNickNameLength says. Giving the same thirty letters to setAb0602 stores that same leading part, both now and afterwards.

An empty upname is an ordinary case, since the setter comment says an empty result is stored. The ab0602 path never measures an empty string, because the assignment sits behind a TextUtils.isEmpty check, and I keep to that: getShortUpname hands an empty value straight back without calling the length helpers. The short form is worked out on every call rather than stored, so it always follows the current upname. The setUpname comment stays true, but it should point to the capped form so that a reader looking for a limit finds it.

A test should pin that a name measuring exactly 22 comes back whole from getShortUpname, that one measuring above 22 matches what setAb0602 stores for the same text, that upname itself is unchanged after the call, and that an empty upname gives an empty result. One thing still has to be checked: if Comment objects are ever serialized to storage and read back by a later app version, a new public method alters the default serial version, unless one is declared.

@@ -288,15 +288,7 @@
 			}
 			if(!TextUtils.isEmpty(ab0602))
 			{
-				if(Utils.calculateLength(ab0602)>22)
-				{
-					int leng = Utils.getNickNameLength(ab0602);
-					this.ab0602 = ab0602.substring(0, leng);
-				}
-				else 
-				{
-					this.ab0602 = ab0602;
-				}
+				this.ab0602 = capName(ab0602);
 			}
 		}
 
@@ -354,9 +346,34 @@
 			this.upclassid = upclassid;
 		}
 
+		/**
+		 * Returns upname under the same length limit that setAb0602 applies. The stored upname is
+		 * left untouched, and an empty one is returned as it is.
+		 */
+		public String getShortUpname() {
+			if(TextUtils.isEmpty(upname))
+			{
+				return upname;
+			}
+			return capName(upname);
+		}
+
+		/**
+		 * Cuts a non-empty name to Utils.getNickNameLength characters when Utils.calculateLength
+		 * exceeds 22; a shorter name comes back unchanged.
+		 */
+		private static String capName(String name) {
+			if(Utils.calculateLength(name)>22)
+			{
+				int leng = Utils.getNickNameLength(name);
+				return name.substring(0, leng);
+			}
+			return name;
+		}
+
 		public void setUpname(String upname) {
 			// Unlike setAb0602, this always trims, stores an empty result and applies no length
-			// limit.
+			// limit; getShortUpname gives the capped form.
 			if(upname.contains("<br>"))
 			{
 				upname = upname.replaceAll("<br>", "");
